When a reminder item gains or loses its expense task id, the body cross-fades and the form fades in or out. The parts that are leaving are already drawn from the new item, so a form whose id has just been removed fades out with data it was never meant to show.

Whatever fades out should keep showing the item it was showing before the change. A form on its way out must also stop reporting threshold changes and saves, so that it cannot push the old item back to the caller. Otherwise the screen should behave as before.

The body row and the form both depend on whether `item.expenseTaskId` is null or empty. `AnimatedContent` receives that condition as `showForm`, and `AnimatedVisibility` receives its negation. Both keep the outgoing content composed until the fade ends, which is what makes a cross-fade possible. The blocks they compose, however, read `item` directly from the class, and that is always the newest item. The animation therefore remembers which state is leaving, but not the data that belonged to it.

The body shows this most clearly. `AnimatedContent` calls its lambda with the state each piece of content belongs to, so the outgoing body gets the old flag. It still gets the new `item` in the same call, because `ExpenseBodyLambda(onBack, item)` does not depend on `it`. The flag and the item then contradict each other for the length of the fade. The form has the same problem, with nothing in its arguments to say that it is leaving.

Take an item whose id is "t1", followed by one whose id is null. Under the present lines `showForm` goes from false to true. The outgoing body is composed with false and an item whose id is null, and the form that is fading out is built from that same item without an id. With the new lines `hasTask` goes from true to false. The outgoing body and the form both get the item with "t1", while the incoming body gets the item with the null id.

The fix is to remember the latest item separately for each side: one with a task id and one without. On every composition, the side that matches the current item is updated, and the other side keeps what it had. The body picks its item by the state that `AnimatedContent` hands it, and the form always uses the item with an id. The outgoing content then has the right data without needing to know that it is outgoing.

The obvious alternative is to make the whole item the `targetState` and use a `contentKey` that reduces it to the presence of the id. That would cover the body, but every ordinary change to the item would then also become a new target for the transition, even when the id stays. It would not help the form either, since `AnimatedVisibility` only takes a Boolean. Remembering one item per side solves both parts in the same way and leaves the target a Boolean that changes only when the id comes or goes.

Keeping the old item in the form creates a new risk that has to be handled in the same step. `onThresholdChange` takes a `ReminderExpenseItem`, and the form probably builds that value from the item it was given. If the user touches the threshold during the fade, the caller could receive an item with "t1" and restore an id that has just been removed. I therefore forward the callback only while `hasTask` is true. `onSave` gets the same condition, because saving from a form that shows the old item would not save what the user sees.

I leave `onBack` alone. It takes no item, so it cannot carry old data back, and ignoring a tap on it during a fade would only make the screen feel unresponsive. The other form arguments, such as `info`, `maxOdo` and `dialogVisible`, also stay live. They are not part of the item, so the remembered item does not cover them. Whether a dialog opened from the form should close when the id disappears is a separate question, and it would have to be checked in the form itself.

The name `showForm` has to go as well. It is true exactly when the form is hidden, and the comment above it spends three lines explaining that. A single `hasTask` value, computed before the `Row`, can drive both the body and the form, so there is no longer a pair of opposite conditions to keep aligned. `renderAnimatedContent` still expects true for an item without an id, so the body passes `!it` and each state reaches it with the same flag as today.

The holder can be a plain object inside `remember` and does not need to be a `MutableState`. It is written and read in the same composition pass, and a new item already causes that pass, so an observable write would add nothing. Before any item of a given side has arrived, its holder contains the first item that was composed. That fallback is never drawn, because a side only appears on screen once a matching item has come in.

Other sequences behave sensibly. A change from "t1" to "t2" leaves `hasTask` true, updates the remembered item at once and starts no fade, just as `showForm` stays false for it today. An empty id counts as no id, the same as null. If the id comes back while the form is still fading out, `hasTask` becomes true again, the form takes the returning item and its callbacks work again.

A Compose test should pause the clock, switch from an item with an id to one without, and check halfway through the fade that the form still shows the first item's values. At that point, input in the form must reach neither `onThresholdChange` nor `onSave`. A second test should make the opposite change and check that the outgoing body still shows the item without an id. A third should change the item while its id stays and confirm that the new values appear immediately and that both callbacks still fire.

@@ -2,7 +2,9 @@
  * Lays out a reminder expense screen in three stacked parts. First comes a header built by
  * ExpenseHeaderLambda from the paged vehicles and callbacks. Next is a body row that cross-fades
  * depending on whether the item has an expense task id. Last is a form that appears only when that
- * id is present. The constructor arguments are only passed on to these builders.
+ * id is present. While the id comes or goes, the parts that fade out keep the item they were
+ * showing, and a form that fades out no longer reports threshold changes or saves. Apart from
+ * that, the constructor arguments are only passed on to these builders.
  */
 package app.reminder.expense
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import components.Header
 import coil.ImageLoader
@@ -59,26 +62,36 @@
                 ).renderHeader(this)
             }
         )
+        // The body and the form both switch on hasTask, so they change together. Each state has its
+        // own remembered item, because content that fades out is still composed after item changed.
+        val hasTask = item.hasTask()
+        val itemWithTask = rememberLatestItem(withTask = true)
+        val itemWithoutTask = rememberLatestItem(withTask = false)
         Row(modifier = modifier) {
-            // showForm is true when expenseTaskId is null or empty, and false for any non-empty
-            // id. It is the exact opposite of the AnimatedVisibility condition below, so the body
-            // and the form switch on the same change.
-            val showForm = item.expenseTaskId.isNullOrEmpty()
-            // AnimatedContent calls its lambda with the target value as it. During a change, the
-            // old and new content stay composed while fadeIn and fadeOut run together.
+            // AnimatedContent calls its lambda with the state that the content belongs to. During a
+            // change, the old and new content stay composed while fadeIn and fadeOut run together.
             AnimatedContent(
-                targetState = showForm,
+                targetState = hasTask,
                 modifier = equalSpaceModifier(),
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = "",
             ) {
-                ExpenseBodyLambda(onBack, item).renderAnimatedContent(this, it)
+                val bodyItem = if (it) itemWithTask else itemWithoutTask
+                // renderAnimatedContent expects true for an item without a task id.
+                ExpenseBodyLambda(onBack, bodyItem).renderAnimatedContent(this, !it)
             }
         }
-        // This is visible exactly when showForm is false. Its fades match the body's cross-fade,
-        // so both parts change in step.
+        // A form that fades out still holds the old item. Reporting that item could bring the
+        // removed id back, so both callbacks are only forwarded while the id is present.
+        val onFormThresholdChange: (ReminderExpenseItem) -> Unit = { changed ->
+            if (hasTask) onThresholdChange(changed)
+        }
+        val onFormSave: () -> Unit = {
+            if (hasTask) onSave()
+        }
+        // The fades match the body's cross-fade, so both parts change in step.
         AnimatedVisibility(
-            visible = !item.expenseTaskId.isNullOrEmpty(),
+            visible = hasTask,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -87,16 +100,32 @@
             // that constructor's parameters.
             with(ReminderExpenseFormContent(
                 modifier,
-                item,
+                itemWithTask,
                 info,
-                onThresholdChange,
+                onFormThresholdChange,
                 odoRegex,
                 dueRegex,
                 maxOdo,
                 dueOdoChanged,
                 dialogVisible,
-                onSave,
+                onFormSave,
             )) { composeContent() }
         }
     }
+
+    // Returns the latest item that has a task id, or the latest one that has none, depending on
+    // withTask. Until such an item arrives, this is the first item that was composed.
+    @Composable
+    private fun rememberLatestItem(withTask: Boolean): ReminderExpenseItem {
+        val latest = remember { LatestItem(item) }
+        if (item.hasTask() == withTask) {
+            latest.value = item
+        }
+        return latest.value
+    }
+
+    private fun ReminderExpenseItem.hasTask(): Boolean = !expenseTaskId.isNullOrEmpty()
+
+    // A plain holder is enough, since it is written and read in the same composition pass.
+    private class LatestItem(var value: ReminderExpenseItem)
 }
